Logging tools on behalf of a user takes several separate calls through the tool display delegate: one for the permission check, one for each tool group, and one for the logging itself. Every call looks up the service again. Nothing in the delegate guarantees that the checks run before anything is logged, so each caller has to get the order right.

The delegate should offer one operation that does the whole job in order. It checks the user's permission, then every given tool group, then logs the tools. If any check fails, nothing is logged, and the caller gets the same translated client exception as the existing methods raise.

Today the delegate is a thin forwarder. Each public method fetches the "ToolDisplaySO" service from ServiceLocator, casts it to ToolDisplaySOInterface and calls the method of the same name. checkPermission, logTools and checkToolGroup wrap the call in a try block and turn any BasicBOBeanException into a BaseClientException through ExceptionTranslator.createClientException. getToolGroups deliberately lets the business exception through untranslated.

The gap is in how these pieces fit together. Logging tools is only valid after the user's permission has been confirmed and each involved tool group has been found active. The delegate exposes the three steps separately, so every caller has to write the sequence itself. It makes one checkPermission call, one checkToolGroup call per group and then logTools, and it must stop as soon as one of them throws. If a caller gets the order wrong, or forgets to stop after a failed group check, tools are logged that should not have been.

I want one public operation that takes the user handle, the tool groups to verify and the ToolNumberLogDTO, and runs the sequence in a fixed order. It does the permission check first, then checkToolGroup for each group in array order, then logTools. All three calls sit in one try block, so the first BasicBOBeanException ends the sequence, skips the logging and is translated exactly as in the existing methods. Callers therefore see the same kind of exception they already handle.

I pass the tool groups as a separate array rather than reading them out of the log DTO. The existing methods treat a tool group as a plain String, and I don't want to rely on how ToolNumberLogDTO holds its data. A null array means no group checks at all, which suits a caller that only needs the permission check followed by logging. An empty array behaves the same way.

One alternative the code suggests is to build the operation out of the existing public methods: call this.checkPermission, then this.checkToolGroup in a loop, then this.logTools. That would work, but it would look up the service once per step and translate the exception in several places. Calling the service object directly keeps the sequence in one try block with a single lookup. The new method belongs on the class and not on ToolDisplayDelegateInterface, because adding to the interface would force every other implementation to change too. That can be done later if callers program against the interface.

While I am in the file I also pull the repeated lookup-and-cast into one private helper. The new method needs the lookup as well, and the cast string would otherwise appear a fifth time. The comment in checkPermission saying the service is looked up anew on every call moves onto the helper, where it stays true. Every method still performs its own fresh lookup, so nothing is cached. getToolGroups uses the helper too, but its signature and its untranslated BasicBOBeanException stay as they are, together with the comment that explains it. checkPermission, logTools and checkToolGroup keep their signatures and their translation behaviour.

Take a caller with groups "DRILL" and "SAW". Today it makes four delegate calls, and each one looks up the service: four lookups and four chances for the caller to get the order wrong. With the new operation there is one call and one lookup. The service receives checkPermission, checkToolGroup("DRILL"), checkToolGroup("SAW") and logTools, in that order. Now suppose "SAW" is inactive and the service throws on it. The "DRILL" check has passed, the "SAW" check throws, and the exception comes back as a BaseClientException. logTools is never reached.

Because the checks and the logging are separate service calls, this is an ordering guarantee, not a transaction. A group that becomes inactive between the check and the logging is not caught here; that is up to the service's own logTools. A permission failure stops the operation before any group is checked. That matches what a caller doing it by hand should do anyway.

Tests should use a stub service registered under "ToolDisplaySO" that records its calls. They should confirm the exact call order for a successful run, and that no logTools call follows a failing permission check or a failing second tool group. They should confirm that a thrown BasicBOBeanException comes out as the translated client exception, and that a null or empty group array gives just permission plus logging. The existing methods still need their current tests: the translation in the three wrapped methods, and the raw exception from getToolGroups.

@@ -27,7 +27,7 @@
 	throws BasicBOBeanException
 	{
 		// Unlike the other methods, this one lets BasicBOBeanException propagate untranslated.
-		ToolDisplaySOInterface service = (ToolDisplaySOInterface)ServiceLocator.getService("ToolDisplaySO");
+		ToolDisplaySOInterface service = lookupService();
 		return service.getToolGroups(operation, worklist);
 	}
       
@@ -38,8 +38,7 @@
      * @throws BaseClientException If the user does not have required permission.
      **/
     public void checkPermission(UserRef userRef) throws BaseClientException {
-   	// The service is looked up anew on every call, not cached.
-   	ToolDisplaySOInterface supSO = (ToolDisplaySOInterface) ServiceLocator.getService("ToolDisplaySO");
+   	ToolDisplaySOInterface supSO = lookupService();
   		try {
   			supSO.checkPermission(userRef);
   		}
@@ -55,7 +54,7 @@
      * @throws BaseClientException If logging the tools fails.
      **/
     public void logTools(ToolNumberLogDTO itemDataList) throws BaseClientException {
-   	ToolDisplaySOInterface supSO = (ToolDisplaySOInterface) ServiceLocator.getService("ToolDisplaySO");
+   	ToolDisplaySOInterface supSO = lookupService();
   		try {
   			supSO.logTools(itemDataList);
   		} catch (BasicBOBeanException ex) {
@@ -70,7 +69,7 @@
      * @throws BaseClientException If the tool group check fails.
      **/
 	public void checkToolGroup(String toolGroup) throws BaseClientException {
-	  	ToolDisplaySOInterface supSO = (ToolDisplaySOInterface) ServiceLocator.getService("ToolDisplaySO");
+	  	ToolDisplaySOInterface supSO = lookupService();
 		try {
 			// toolGroup is passed through as given, without any check here.
 			supSO.checkToolGroup(toolGroup);
@@ -78,5 +77,39 @@
   			throw ExceptionTranslator.createClientException(ex);
 		}		
 	}
+
+    /**
+     * Checks the user's permission and every given tool group, then logs the tools.
+     * The checks run in that order and nothing is logged if any of them fails.
+     * @param userRef The handle of the user logging the tools.
+     * @param toolGroups Tool groups to verify before logging; null means none.
+     * @param itemDataList Data list containing TOOLS fields to be logged.
+     * @throws BaseClientException If a check or the logging fails.
+     **/
+    public void checkAndLogTools(UserRef userRef, String[] toolGroups, ToolNumberLogDTO itemDataList)
+    throws BaseClientException {
+    	ToolDisplaySOInterface supSO = lookupService();
+    	try {
+    		supSO.checkPermission(userRef);
+    		if (toolGroups != null) {
+    			for (int i = 0; i < toolGroups.length; i++) {
+    				supSO.checkToolGroup(toolGroups[i]);
+    			}
+    		}
+    		// Only reached when the permission and all tool groups were accepted.
+    		supSO.logTools(itemDataList);
+    	} catch (BasicBOBeanException ex) {
+    		throw ExceptionTranslator.createClientException(ex);
+    	}
+    }
+
+	/**
+	 * Looks up the ToolDisplaySO service.
+	 * The service is looked up anew on every call, not cached.
+	 * @return the ToolDisplaySO service
+	 */
+	private ToolDisplaySOInterface lookupService() {
+		return (ToolDisplaySOInterface) ServiceLocator.getService("ToolDisplaySO");
+	}
 	
 }
